Paging in the expired-coupon statistics list breaks down away from the happy path. A load-more that brings back no data still moves the page counter forward, so the next pull skips a page. The footer never learns that the list has ended and keeps offering more. A page that arrives after a newer refresh is appended to the fresh list. With offset paging, a coupon shown earlier can appear a second time. Paging should stay correct across failures, races and the end of the list, and each gesture should end with its own outcome.

The fragment pages through a coupon list using two pieces of state, pageNum and isMore. The rest of the behaviour runs through one presenter callback, getCouponListBack. Today pageNum changes when a request is sent, not when its answer arrives. onLoadMore increments it before calling getData, and onRefresh and onVisible reset it to 1. getData writes pageNum into the "page" entry and a hard-coded "10" into "limit". The callback then replaces or appends rows, depending on the isMore value echoed back with the response.

Because pageNum moves at request time, a failed load-more is never undone. Take a list that has just refreshed, so pageNum is 1, and a pull-up that sends page 2. If the server answers with null data, the callback only toasts getMsg. pageNum stays at 2 even though page 2 was never shown. The next pull-up sends page 3, and the user never sees page 2. A failed refresh has the same kind of problem: pageNum is already 1 while the old, longer list is still on screen.

I want pageNum to describe what the adapter actually holds: the number of the last page that arrived. The request builds the page number from it. Refresh mode asks for 1, and load-more asks for pageNum plus 1. The callback is the only place that changes pageNum. It sets 1 when a first page arrives and adds one when an append arrives. If nothing usable comes back, nothing moves, and the next pull asks for the same page again. The field starts at 0, meaning nothing has arrived yet. A load-more fired before any page has loaded then asks for page 1 and appends it to an empty list, which is the right result. In the old code the same situation asked for page 2.

Because pageNum now changes only in the callback, the paths that request page 1 no longer touch it. onRefresh and onVisible both do the same three things: clear isMore, mark a new list generation, and call getData with an empty cursor. So they share one private helper instead of two copies of the same lines.

The second gap is the end of the list. The request asks for 10 rows. A page shorter than that can only be the last one, yet the footer keeps inviting more pulls. Suppose page 2 returns 4 rows. The next pull asks for page 3, gets an empty list that is not null, appends nothing, shows no toast, and the footer is ready for another pull. I name the page size once as a constant and send it as "limit", so the wire value stays "10". The same constant decides the end of the list: when rows.size() is below PAGE_SIZE, that page was the last. I check the raw size from the server, before any filtering, because filtering says nothing about what the server still holds.

To show the end, I use SmartRefreshLayout itself, which the fragment already depends on. A successful load-more that was short ends with finishLoadMoreWithNoMoreData. Otherwise it ends with finishLoadMore(success). A refresh ends with finishRefresh(success), and on success it calls setNoMoreData with whether the first page was short. A successful refresh with a full page re-opens the footer after an earlier end-of-list. A first page of 3 rows closes it straight away. A failed refresh leaves the footer state alone, because the rows it describes are still the ones on screen.

This also changes how the indicators close. Today the callback calls closeHeaderOrFooter under a null check, then calls finishRefresh and finishLoadMore unconditionally, whichever gesture started the request. That erases the difference between success and failure. I drop closeHeaderOrFooter and finish only the gesture the response belongs to, which isMore tells me. The success flag lets the header or footer show a failure state instead of pretending everything went well. The null check stays, but it now covers every call on refreshLayout rather than only the first one. Today a late answer after the views are unbound would reach the unguarded finish calls.

The third gap is a race the echoed isMore cannot catch. onVisible asks for page 1 every time the fragment becomes visible, regardless of anything in flight. A user can start a load-more, switch tabs, and come back. Two requests are then in flight, one appending and one replacing. If the refresh answers first and the load-more answers second, page 2 of the old list is appended after page 1 of the new one. pageNum also stays at 1, so the next pull asks for page 2 again.

One option is to refuse load-mores while a refresh is pending, with a counter of outstanding requests. But that counter relies on every request producing a callback. The presenter is probably built so that errors go elsewhere, and a counter that never returns to zero would block paging for good. Instead I use a generation number, listVersion. It is raised every time page 1 is requested in replace mode. onLoadMore copies it into loadMoreVersion when it starts. When an append arrives and the two differ, a newer refresh has been asked for since, so the page belongs to a list that is gone or going. The callback ends the load-more animation and returns without touching rows or pageNum. If no callback ever comes, nothing is left stuck.

I only check appends against the generation, not replacements. Two page-1 requests in flight both carry the same rows, and whichever lands last simply wins. A load-more started after the refresh that is now current carries the same version, and it goes through.

The fourth gap comes from offset paging itself. Rows are addressed by page and limit, and this list probably grows at the front as coupons expire. A new row there pushes every later row down one place, so the first row of the next page is one the user already saw. onLoadMore already reads the last row's id into a cursor argument that getData ignores. Sending it would change the request the server receives, so I leave the request alone. Instead, before appending, I collect the ids already in the adapter, as strings the same way the cursor does, and skip any incoming row whose id is already present. The same set also removes duplicates within the page itself. Replacement is not filtered, since a fresh first page is the new list.

Null data keeps its current behaviour: the server message is toasted and the rows stay as they are. In addition, pageNum stays where it is and the gesture ends as a failure. An empty but non-null first page still shows no toast, replaces the list with nothing, and now also marks the footer as finished.

The comments need updating to match. The file's header says a refresh resets pageNum to 1, that load-more raises it, and that both animations always stop. The pageNum comment describes it as the number being sent. The comment on the closing calls says both indicators are finished. Each of these becomes false and is rewritten. The pageNum comment keeps its example, now qualified: two successful load-mores after a refresh still request page 3.

A test should cover the following cases. After a refresh, a null load-more followed by a retry requests page "2" both times. A 4-row page ends loading with no more data, and a later full refresh re-opens the footer. An append whose loadMoreVersion is behind listVersion leaves the rows and pageNum untouched. A page whose first row repeats the last shown id appends one row fewer. The factory used by the statistics activity keeps its signature, so that call site is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coupon list for one id, requested with state "2" and ten rows per page. Becoming
- * visible or a pull-to-refresh resets pageNum to 1 and clears isMore, while pulling up to load
- * more raises pageNum and sets isMore. getData packs these values into a request map for
- * StatisticsPresenter, which answers through getCouponListBack. That method appends or replaces
- * rows according to the isMore echoed with the response, toasts the server message when no data
- * came back, and stops the refresh and load-more animations.
+ * visible or a pull-to-refresh asks for page 1 and clears isMore, while pulling up to load more
+ * asks for the page after the last one that arrived and sets isMore. getData packs these values
+ * into a request map for StatisticsPresenter, which answers through getCouponListBack. That
+ * method appends or replaces rows according to the isMore echoed with the response, advances
+ * pageNum only when rows came back, skips appends that a newer refresh has overtaken and rows
+ * already shown, toasts the server message when no data came back, and ends the animation of
+ * the gesture that asked, marking the footer when a short page shows the list has ended.
  */
 package com.norvatro.shop.fragment.location.statistics;
 
@@ -26,9 +28,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpiredFragment extends MvpFragment<StatisticsPresenter> implements StatisticsView {
 
@@ -43,14 +48,26 @@
    */
   private BaseRecyclerAdapter<StatisticsDetailModel.DataDTO> mAdpater;
   /**
-   * One-based page number sent as "page"; for example, two load-mores after a refresh request page
-   * 3.
-   */
-  private int pageNum = 1;
+   * One-based number of the last page that arrived, or 0 before any has; a refresh asks for page
+   * 1 and a load-more for the page after this one, so two successful load-mores after a refresh
+   * request page 3. A load-more that brings no data leaves it unchanged, so the next pull asks
+   * for the same page again.
+   */
+  private int pageNum = 0;
   /**
    * Mode of the next request: false replaces the list, true appends to it.
    */
   private boolean isMore = false;
+  /**
+   * Rows asked for per page and sent as "limit"; a page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Raised each time page 1 is requested. A load-more remembers the value it started under, so a
+   * page that arrives after a newer refresh has been asked for is not appended to that list.
+   */
+  private int listVersion = 0;
+  private int loadMoreVersion = 0;
   private String id;
   /**
    * This factory is the only place id is set in this class, and id goes into every request.
@@ -91,17 +108,15 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
         isMore = true;
+        loadMoreVersion = listVersion;
         // Reads the last loaded row, if any; its id is passed to getData as the cursor argument.
         getData(mAdpater.getCount() > 0 ? mAdpater.get(mAdpater.getCount()-1).getId()+"" : "");
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isMore = false;
-        getData("");
+        loadFirstPage();
       }
     });
   }
@@ -113,9 +128,19 @@
 
   @Override
   protected void onVisible() {
-    // Loads the first page again every time the fragment becomes visible, replacing the list.
-    pageNum = 1;
+    // Loads the first page again every time the fragment becomes visible; the list is replaced
+    // once it arrives.
+    loadFirstPage();
+  }
+
+  /**
+   * Asks for page 1 in replace mode, as both becoming visible and pull-to-refresh do. pageNum
+   * itself only changes when that page arrives, so a failed refresh keeps the rows and the page
+   * count that belong together.
+   */
+  private void loadFirstPage() {
     isMore = false;
+    listVersion++;
     getData("");
   }
 
@@ -123,8 +148,8 @@
     Map params = new HashMap();
     params.put("id", id);
     params.put("state","2");
-    params.put("page",pageNum+"");
-    params.put("limit","10");
+    params.put("page",(isMore ? pageNum + 1 : 1)+"");
+    params.put("limit",PAGE_SIZE+"");
     // isMore travels with the request so the presenter hands the same value back with its
     // response.
     mvpPresenter.getCouponList(params,isMore);
@@ -132,21 +157,66 @@
 
   @Override
   public void getCouponListBack(BaseBean<List<StatisticsDetailModel.DataDTO>> model, boolean isMore) {
-    // Null data leaves the current rows as they are and only shows the message from the response.
-    if (refreshLayout!= null) refreshLayout.closeHeaderOrFooter();
-    if (model.getData() != null) {
-      if (isMore) {
-        mAdpater.loadMore(model.getData());
+    if (isMore && loadMoreVersion != listVersion) {
+      // A refresh was asked for after this load-more started, so this page belongs to a list that
+      // is being replaced; appending it would mix pages of two different lists.
+      if (refreshLayout != null) refreshLayout.finishLoadMore();
+      return;
+    }
+    List<StatisticsDetailModel.DataDTO> rows = model.getData();
+    if (rows == null) {
+      // Null data leaves the current rows and pageNum as they are and only shows the message from
+      // the response; the gesture that asked ends as a failure.
+      ToastUtils.showShort(model.getMsg());
+      finishIndicator(isMore, false, false);
+      return;
+    }
+    boolean lastPage = rows.size() < PAGE_SIZE;
+    if (isMore) {
+      pageNum++;
+      mAdpater.loadMore(withoutLoadedRows(rows));
+    } else {
+      pageNum = 1;
+      mAdpater.refresh(rows);
+    }
+    finishIndicator(isMore, true, lastPage);
+  }
+
+  /**
+   * Ends only the animation of the gesture that asked for this page. A successful page also tells
+   * the footer whether more pages remain; a failed one keeps the footer as it was, since the rows
+   * it describes are still shown.
+   */
+  private void finishIndicator(boolean isMore, boolean success, boolean lastPage) {
+    if (refreshLayout == null) return;
+    if (isMore) {
+      if (success && lastPage) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
       } else {
-        mAdpater.refresh(model.getData());
-      }
-    }else{
-      ToastUtils.showShort(model.getMsg());
-    }
-
-    // Both indicators are finished whichever gesture started the request, so neither keeps
-    // spinning.
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(success);
+      }
+    } else {
+      refreshLayout.finishRefresh(success);
+      if (success) refreshLayout.setNoMoreData(lastPage);
+    }
+  }
+
+  /**
+   * Drops rows whose id is already in the list. Pages are counted by offset, so a coupon that
+   * joins the list on the server between two requests pushes an already shown row onto the next
+   * page; appending it again would show the same coupon twice.
+   */
+  private List<StatisticsDetailModel.DataDTO> withoutLoadedRows(List<StatisticsDetailModel.DataDTO> rows) {
+    Set<String> loadedIds = new HashSet<>();
+    for (int i = 0; i < mAdpater.getCount(); i++) {
+      loadedIds.add(mAdpater.get(i).getId() + "");
+    }
+    List<StatisticsDetailModel.DataDTO> fresh = new ArrayList<>();
+    for (StatisticsDetailModel.DataDTO row : rows) {
+      if (loadedIds.add(row.getId() + "")) {
+        fresh.add(row);
+      }
+    }
+    return fresh;
   }
 }
